Saving a list of accounts, widget accounts or guides can silently lose data. If the list cannot be serialized, the broken result still overwrites what was saved before, and the next read returns an empty list with no sign that anything failed. Reading is also fragile. A stored value that is not a list at all crashes the caller. A list holding the wrong element type is handed back and fails later, far from the cause. Saving should leave the old data alone on failure and tell the caller, and reading should only ever return usable elements of the right type.

Each of the three list slots goes through one pair of private helpers. setList serializes a copy of the list with an ObjectOutputStream into a byte buffer, Base64-encodes the buffer and stores it under the slot's key with apply(). getList does the reverse and falls back to an empty ArrayList on IOException, ClassNotFoundException or IllegalArgumentException. The public setters return void, and the getters return whatever getList casts the stored object to.

The first weakness is in setList. When writeObject throws, for example a NotSerializableException because some element holds a field that is not Serializable, the catch block ignores it. Control then falls through to the putString line. The buffer at that point holds the stream header and whatever was written before the failure, and that gets encoded and stored over the previous value. The next getList cannot read a whole list out of those bytes, hits an IOException and returns an empty list. One failed save of the accounts therefore replaces every saved account with nothing, and the caller is never told. MainActivity calls setArrayValue and later refills its list from getArrayValue, so this shows up as all tokens vanishing.

The second weakness is the cast in getList. Because of erasure, the cast to ArrayList<T> still checks at runtime that the object is an ArrayList. If the stored object is anything else, say a serialized String, the cast throws ClassCastException. That exception is not in the catch list, so it escapes from getArrayValue into the activity or widget that asked. The existing comment already admits the other half: a real ArrayList whose elements are the wrong type comes back unchanged. It only blows up when a caller such as EditTokenActivity treats an element as an AuthModel.

For writing, I want failure to change nothing in storage and to be reported. setList will return false straight from the catch block, before any editor is opened, and true once the value has been handed to apply(). The three public setters will return that boolean. Their callers use them as plain statements today, so widening void to boolean keeps MainActivity and AuthWidgets compiling and behaving exactly as before. Callers that care can now check the result. true means the write was accepted into the preferences, which matches the existing apply() semantics. It does not mean the disk write has finished, and the comment will say so.

I considered keeping a backup copy of each slot under a second key and falling back to it when the primary is unreadable. That adds a new stored key and only works around the one path that produces bad bytes. Refusing to write bad bytes at all fixes the cause, and it keeps the stored format exactly as it is. I also considered throwing from the setters, but every current caller would then need a try block, and a void-to-boolean change is the gentler contract.

For reading, getList will take the expected element class. Each getter passes AuthModel.class or GuideModel.class. Reading the object moves into the try block as before, so the same three exception types still yield an empty list. After that, the code checks with instanceof ArrayList instead of casting blindly, so a non-list value also yields an empty list rather than a crash.

The elements are then copied into a fresh ArrayList<T>, keeping only those for which type.isInstance is true. The method also keeps null elements, because setList has always accepted and stored them and a caller today gets them back; dropping them would be a behaviour change nobody asked for. type.cast(null) returns null, but type.isInstance(null) is false, so the copy checks for null separately. The unchecked-cast suppression and its comment go away, because the result is now built with checked casts.

I chose filtering over rejecting the whole list when one element is foreign. A slot that mixes good and bad entries then still returns the good accounts instead of throwing them all away. A list that belongs to a slot of another element type filters down to empty, which is the right answer for that slot. The flip side is that a caller who reads, modifies and saves will drop the foreign entries for good. That is acceptable because they could never have been used from that slot anyway.

Two examples make the difference concrete. Suppose the accounts slot holds three AuthModel entries and a caller saves a list whose second element cannot be serialized. Today setArrayValue returns normally, the stored string becomes the encoding of a truncated stream, and getArrayValue returns an empty list, so zero accounts. With the new lines, setArrayValue returns false, the stored string is untouched, and getArrayValue still returns the three original entries.

Now suppose the widget slot somehow holds a serialized ArrayList of two GuideModel objects and one AuthModel. Today getWidgetArrayValue returns all three, and AuthWidgets fails with ClassCastException once it touches a guide entry as an AuthModel. With the new lines it returns a list of one AuthModel. If the stored object is a serialized String instead of a list, the old code throws out of getWidgetArrayValue, and the new one returns an empty list, so the isEmpty check in AuthWidgets takes its empty branch.

The class header comment describes the lists only as strings turned to and from objects. It gains a sentence saying that a list that cannot be serialized is not saved and its setter reports false, and that a read returns only elements of the slot's type. The getList comment is rewritten to cover non-list values and filtering. The setList comment about the plain ArrayList copy stays true and is kept, with a note on the new return value. Nothing else in the class changes. The string and int accessors, their defaults, the key names and the Base64 NO_WRAP encoding all stay as they are, so data saved by the current version reads back unchanged.

A test, probably with Robolectric so real SharedPreferences are available, should pin these down. Save a list and read it back equal. Save a valid list, then try to save one containing a non-Serializable element: the second call must return false and the first list must still read back. Store by hand a Base64 serialization of a String under AuthArray and check that getArrayValue returns an empty list without throwing. Store a mixed list and check that only the matching elements and any nulls come back, in their original order. A last case should confirm that a missing key still reads as an empty list.

@@ -3,7 +3,9 @@
  * three list slots: accounts, widget accounts and guides. Each getter returns a fixed default when
  * its key is missing. Every write goes through apply(), so later reads see the new value at once
  * while the disk write happens in the background. Lists are kept as strings and are turned to and
- * from objects only by getList and setList.
+ * from objects only by getList and setList. A list that cannot be serialized is not saved, leaving
+ * the previous value in place, and its setter returns false; a list read back holds only elements
+ * of its slot's type.
  */
 package com.rennerel.authenticator.Utils;
 
@@ -68,50 +70,69 @@
     }
 
     public ArrayList<AuthModel> getArrayValue() {
-        return getList(AUTH_ARRAY);
+        return getList(AUTH_ARRAY, AuthModel.class);
     }
 
-    public void setArrayValue(ArrayList<AuthModel> list) {
-        setList(AUTH_ARRAY, list);
+    // Returns false, keeping the previously saved accounts, when the list cannot be saved.
+    public boolean setArrayValue(ArrayList<AuthModel> list) {
+        return setList(AUTH_ARRAY, list);
     }
 
     public ArrayList<AuthModel> getWidgetArrayValue() {
-        return getList(WIDGET_ARRAY);
+        return getList(WIDGET_ARRAY, AuthModel.class);
     }
 
-    public void setWidgetArrayValue(ArrayList<AuthModel> list) {
-        setList(WIDGET_ARRAY, list);
+    // Returns false, keeping the previously saved widget accounts, when the list cannot be saved.
+    public boolean setWidgetArrayValue(ArrayList<AuthModel> list) {
+        return setList(WIDGET_ARRAY, list);
     }
 
     public ArrayList<GuideModel> getGuideArrayValue() {
-        return getList(GUIDE_ARRAY);
+        return getList(GUIDE_ARRAY, GuideModel.class);
     }
 
-    public void setGuideArrayValue(ArrayList<GuideModel> list) {
-        setList(GUIDE_ARRAY, list);
+    // Returns false, keeping the previously saved guides, when the list cannot be saved.
+    public boolean setGuideArrayValue(ArrayList<GuideModel> list) {
+        return setList(GUIDE_ARRAY, list);
     }
 
-    // A list is kept as its Java serialization in Base64; none stored (or unreadable) reads as an empty list.
-    @SuppressWarnings("unchecked")
-    private <T> ArrayList<T> getList(String key) {
+    // A list is kept as its Java serialization in Base64; none stored, unreadable, or a stored
+    // value that is not a list reads as an empty list. Elements that are not of the expected type
+    // are left out, so callers never meet a foreign element later.
+    private <T> ArrayList<T> getList(String key, Class<T> type) {
+        Object stored;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(sharedPreferences.getString(key, ""), Base64.NO_WRAP)))) {
-            // The cast is unchecked and elements are not verified here, so a list holding another
-            // type only fails when the caller uses one of its elements.
-            return (ArrayList<T>) in.readObject();
+            stored = in.readObject();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             return new ArrayList<>();
         }
+        ArrayList<T> list = new ArrayList<>();
+        if (!(stored instanceof ArrayList)) {
+            return list;
+        }
+        for (Object element : (ArrayList<?>) stored) {
+            // setList accepts null entries, so they are kept as they were stored.
+            if (element == null || type.isInstance(element)) {
+                list.add(type.cast(element));
+            }
+        }
+        return list;
     }
 
-    private void setList(String key, ArrayList<?> list) {
+    // Returns false and leaves the stored value untouched when the list cannot be serialized.
+    // True means the value was handed to apply(), not that the disk write has finished.
+    private boolean setList(String key, ArrayList<?> list) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Written as a plain ArrayList copy, so any list type the caller passes reads back as
             // an ArrayList; its elements must be Serializable for writeObject to succeed.
             out.writeObject(new ArrayList<>(list));
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            // The buffer holds only part of a stream here; storing it would wipe the saved list.
+            return false;
         }
         // NO_WRAP keeps the Base64 on one line, matching the NO_WRAP decode in getList.
         sharedPreferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        return true;
     }
 }
